When a body row of the four-in-one home module gets fewer than five items, only the first pictures are loaded and bound. The remaining picture views are left as they are, so they keep whatever the layout or an earlier refresh put there. A null item list leaves all five untouched the same way. Screens that show short rows need a way to hide those empty slots instead, either keeping their space or collapsing it. Modules that never ask for this should behave exactly as they do today.

Today ImageRowItem.refresh reads the BodySection's item list and, when it is not null, takes the first min(size, 5) items. For each one it loads the image from uri into the matching picture and binds a click on altUri. Any picture past that count is never touched, and when the list is null the method does nothing at all. The comment in that method says so outright: with 3 items, pic3 and pic4 keep their previous state. So a row can show stale or placeholder content in slots that have no data behind them, and nothing in the module lets a screen avoid that.

I want an opt-in setting on FourInOneModule: the visibility to give body pictures that have no item. It sits on the module because every ImageRowItem already holds its module through getModule(), and the module's flags are already how the sections learn about presentation. The separator checks in both inflate methods read isSeparatorEnabled and isSeparatorHidden from the module in the same way. Putting the setting on BodySection instead would not work well, because visitBody builds a fresh section from the parsed one and copies over only height and items.

The setting accepts View.VISIBLE, View.INVISIBLE or View.GONE and rejects anything else with an IllegalArgumentException, because a bad int passed to setVisibility would fail far from its cause. INVISIBLE keeps the slot's space, so the remaining pictures stay where the layout puts them. GONE lets the row close up. I keep a separate boolean that records whether the setting was ever made. Without it, a default of VISIBLE would make refresh start calling setVisibility on pictures it leaves alone today. That could override whatever visibility the body layout declares, which is probably VISIBLE but still has to be checked. With the boolean, a module that never calls the setter follows exactly the old path.

When the option is set, refresh also marks each picture that does get an item as VISIBLE. container.refresh() may run more than once over the same items, and a slot hidden in an earlier pass must come back once data fills it. A null list, which today means "touch nothing", counts as zero items when the option is set, so all five pictures receive the unused visibility. Without the option, a null list still returns early and leaves everything untouched. Hidden pictures keep their old image and click listener. An INVISIBLE or GONE view does not receive touches, though, so the stale click cannot fire.

Take a row with three items. Under the present code, pic0 to pic2 load uri and bind altUri, and pic3 and pic4 stay as they were. Under the new code without the setter, the result is the same. With the setter called with View.GONE, pic0 to pic2 are loaded, bound and set VISIBLE, and pic3 and pic4 become GONE. Take a null list with View.INVISIBLE: today nothing changes, and afterwards all five pictures are INVISIBLE while the row keeps its height. With seven items nothing is unused, because count is capped at five, so all five pictures are set VISIBLE and no slot is hidden.

Besides the field and the refresh logic, the module needs the setter and two read accessors, which refresh calls through getModule(). The old comments in refresh about null lists and pic3/pic4 keeping their state become conditional, so I rewrite them. The file's top comment gains a sentence saying that unused pictures keep their state unless the module is configured otherwise before bindData. The setting is read during refresh, which bindData runs at its end, so it has to be set before bindData.

Nothing the callers do today changes. HomeView builds the module and calls bindData, and it builds a BodySection with null arguments, which it probably uses only as parsed data and never refreshes. None of that touches the new setting, and the default path is identical.

A test should pin down four cases. Without the setter, a three-item row never has setVisibility called on pic3 or pic4. With GONE and three items, pic3 and pic4 end up GONE and pic0 to pic2 VISIBLE. With INVISIBLE and a null list, all five end up INVISIBLE. And passing an unsupported value such as 3 to the setter throws.

@@ -6,7 +6,8 @@
  * the flags allow) and register a view item in the shared ModuleContainer. After every section is
  * inflated, container.refresh() pushes text, images and click handlers into the registered views.
  * The container's holder is set in createView, so visiting sections needs createView to have run
- * first.
+ * first. Body pictures without an item keep their state unless an unused-picture visibility is
+ * set on the module before bindData.
  */
 package com.calmebex.market.home.view.module;
 
@@ -36,6 +37,13 @@
      * holder in createView.
      */
     private ModuleContainer container;
+
+    /**
+     * Visibility given to body pictures that have no item; only applied once
+     * unusedPictureVisibilitySet is true, otherwise such pictures are left untouched.
+     */
+    private int unusedPictureVisibility = View.VISIBLE;
+    private boolean unusedPictureVisibilitySet;
 
     // -----------------------------------------------------------------------
     // 继承
@@ -117,6 +125,28 @@
         }
     }
 
+    /**
+     * 设置主体小节中没有对应数据的图片的可见性，需在 bindData 之前调用。
+     *
+     * @param visibility {@link View#VISIBLE}、{@link View#INVISIBLE} 或 {@link View#GONE}。
+     */
+    public void setUnusedPictureVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        unusedPictureVisibility = visibility;
+        unusedPictureVisibilitySet = true;
+    }
+
+    public int getUnusedPictureVisibility() {
+        return unusedPictureVisibility;
+    }
+
+    public boolean isUnusedPictureVisibilitySet() {
+        return unusedPictureVisibilitySet;
+    }
+
     // -----------------------------------------------------------------------
     // 辅助
     // -----------------------------------------------------------------------
@@ -259,26 +289,40 @@
                 // creates this item.
                 Section.BodySection data = (Section.BodySection) getData();
                 List<Section.BodySection.ItemData> datas = data.getItems2();
-                // A null list leaves all five pictures untouched.
-                if (datas != null) {
-                    SimpleDraweeView[] pics = new SimpleDraweeView[]{
-                            pic0, pic1, pic2, pic3, pic4
-                    };
-
-                    // With 3 items only pic0 to pic2 are loaded and bound, and pic3 and pic4 keep
-                    // their previous state; with 7 items only the first five are used.
-                    int count = Math.min(datas.size(), pics.length);
-                    for (int idx = 0; idx < count; ++idx) {
-                        Section.BodySection.ItemData itemData = datas.get(idx);
-                        SimpleDraweeView pic = pics[idx];
-                        // The image comes from uri, while the click below targets altUri.
-                        getModule().loadImage(pic, itemData.getUri());
-
-                        HomeModuleBean moduleBean = new HomeModuleBean(itemData.title,
-                                itemData.parentTitle, itemData.getUri());
-
-                        // The click target is altUri, but the bean passed alongside carries uri.
-                        getModule().bindClick(pic, itemData.getCount(), itemData.getAltUri(),moduleBean);
+                boolean adjustVisibility = getModule().isUnusedPictureVisibilitySet();
+                // Without the visibility option a null list leaves all five pictures untouched;
+                // with it, a null list counts as no items.
+                if (datas == null && !adjustVisibility) {
+                    return;
+                }
+                SimpleDraweeView[] pics = new SimpleDraweeView[]{
+                        pic0, pic1, pic2, pic3, pic4
+                };
+
+                // With 3 items only pic0 to pic2 are loaded and bound, and pic3 and pic4 keep
+                // their previous state unless the option is set; with 7 items only the first five
+                // are used.
+                int count = datas == null ? 0 : Math.min(datas.size(), pics.length);
+                for (int idx = 0; idx < count; ++idx) {
+                    Section.BodySection.ItemData itemData = datas.get(idx);
+                    SimpleDraweeView pic = pics[idx];
+                    // The image comes from uri, while the click below targets altUri.
+                    getModule().loadImage(pic, itemData.getUri());
+
+                    HomeModuleBean moduleBean = new HomeModuleBean(itemData.title,
+                            itemData.parentTitle, itemData.getUri());
+
+                    // The click target is altUri, but the bean passed alongside carries uri.
+                    getModule().bindClick(pic, itemData.getCount(), itemData.getAltUri(),moduleBean);
+                    if (adjustVisibility) {
+                        pic.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // Pictures without an item get the configured visibility when the option is set.
+                if (adjustVisibility) {
+                    for (int idx = count; idx < pics.length; ++idx) {
+                        pics[idx].setVisibility(getModule().getUnusedPictureVisibility());
                     }
                 }
             }
